When a room has an option but no check-in/out text, the seller card shows a separator with nothing beside it, such as a leading middle dot. Show the option alone in that case, so that incomplete room data does not look broken to users.

A missing check-in/out text is not treated as a case of its own today. `room.label?.checkInOut.orEmpty()` turns an absent label or field into an empty string, and that string becomes the starting value of `optionCheckInOut`. The only check after that is `option.isNotBlank()`. Once it passes, both branches insert their separator, whether or not there is any check-in/out text to separate. The blank case is therefore handled for the option but not for its counterpart.

With option "A" and an empty check-in/out text, the present lines give "·A" for a non-motel room and "A " with a trailing space for a motel. With the new lines both give "A". With option "A" and check-in/out "B", the results remain "B·A" and "A B", and a blank option still returns `checkInOut` exactly as it came.

I replace the mutable variable and the nested conditions with a single `when` that covers the two blank cases first and joins the texts only when both have content. Trimming the finished string would be a smaller change, but it would only fix the motel form, because the middle dot is not whitespace. Stripping the dot as well could damage an option that legitimately starts with one. Filtering the blanks and calling `joinToString` would also work, but the order and the separator both depend on `isMotel`, so explicit branches are easier to read. I use `isBlank` for `checkInOut` to match the existing treatment of the option, so a check-in/out text made only of spaces also counts as missing when there is an option.

If both texts are blank, the first branch returns `checkInOut`, as happens now. `createUiData` is public and its KDoc already describes the missing-room case, so I add the rule for a missing text there. A test should cover the four combinations of blank and non-blank texts for both values of `isMotel`, plus a whitespace-only check-in/out text with a non-blank option.

@@ -53,7 +53,8 @@
 
     /**
      * Returns an empty UiData when the chosen rent or stay room is null. The panorama motel flag
-     * is true only when isPanorama is set and the category also equals the motel id.
+     * is true only when isPanorama is set and the category also equals the motel id. A room that
+     * lacks its option or its check-in/out text shows the other one alone, without a separator.
      */
     fun createUiData(data : SellerCardsResponse.Item.Place.Room, isRent : Boolean, isPanorama : Boolean, category : Int) : UiData {
         val roomData = if(isRent) data.rent else data.stay
@@ -69,16 +70,14 @@
         val name = room.name
         val people = room.label?.people.orEmpty()
         val checkInOut = room.label?.checkInOut.orEmpty()
-        var optionCheckInOut = checkInOut
-        // Example: option "A" with check-in/out "B" gives "A B" for a motel and "B·A" otherwise; a
-        // blank option leaves the check-in/out text unchanged.
-        if (option.isNotBlank()) {
-            // Motels show the option before the check-in/out text, others append it after a middle dot
-            optionCheckInOut = if(isMotel) {
-                "$option $optionCheckInOut"
-            } else {
-                "$optionCheckInOut·$option"
-            }
+        // Motels show the option before the check-in/out text, others append it after a middle dot.
+        // Example: option "A" with check-in/out "B" gives "A B" for a motel and "B·A" otherwise. The
+        // separator is used only when both texts are present, so a missing one leaves no stray dot.
+        val optionCheckInOut = when {
+            option.isBlank() -> checkInOut
+            checkInOut.isBlank() -> option
+            isMotel -> "$option $checkInOut"
+            else -> "$checkInOut·$option"
         }
 
         val result = (name ?: "").getCUnitText()
